Leaving the trimmer screen while a trim is running gives no warning. The close button finishes the activity at once and back does the same. If the trim then completes, its result is still handled as if the user were waiting, so a share chooser can open after they left.

Ask for confirmation before leaving during a trim. If the user confirms, discard the output and show nothing more from that trim. A failed trim should also hide the progress view, which currently stays visible. With no trim running, leaving must work as it does today.

The activity treats a trim as fire and forget. onStartTrim makes trimmingProgressView visible and does nothing else, so nothing in the class records that work is under way. The click listener on action_settings calls finish() unconditionally, and the class has no back handling of its own, so back falls through to the default. One stray tap during a long trim therefore closes the screen without a question.

The second half of the problem comes after the user has left. onFinishTrim only looks at whether file is null. When it is not null, it hides the progress view and calls shareFile, which opens a chooser. The listener is the activity itself, and finish() does not detach it from the trimmer view. Whether the view stops its work when the activity goes away still has to be checked, but the activity should not depend on that. If the callback does arrive, the user gets a share chooser for a clip they walked away from.

I need two separate facts: a trim is running, and the user chose to abandon it. I considered reading the first one from the visibility of trimmingProgressView, since onStartTrim already sets it. That would tie the decision to the layout's initial state and to every place that touches the view, so a plain trimInProgress boolean is clearer. For the second fact, isFinishing looks tempting, but it is also true after an ordinary close with no trim running. It would then silence the onCancel message in cases that have nothing to do with an abandoned trim. An explicit trimAbandoned flag, set only when the user confirms, keeps those cases as they are.

The null branch of onFinishTrim has a related defect. It shows the "failed trimming" toast but never hides the progress view, because the line that sets View.GONE sits inside the let block. If I only reset the flag there, the screen would still show progress while the close button left without asking. So I want one endTrim() that clears the flag, hides the view and dismisses any open question, and both onFinishTrim and onCancel should call it before they do anything else.

Discarding the output needs some care. Deleting the file argument in onFinishTrim would be shorter, but that argument comes from the trimmer view, and I would be assuming that it is always the output file and never the user's source video. The activity already creates the timestamped newOutFile and passes it to setDestFile, so I keep that same object in trimOutput and delete only that. This also covers an abandoned trim that fails: the callback then delivers null or arrives through onCancel, yet a partial file may exist at the known path. File.delete() just returns false when there is nothing to remove.

Take a trim whose output is trimmedVideo_1700000000000.mp4, with the user tapping action_settings halfway through. At present finish() runs immediately, and a later onFinishTrim with that file reaches shareFile. With the change, the tap opens a dialog. If the user picks "Leave", trimAbandoned becomes true and the activity finishes. When onFinishTrim arrives, it deletes trimmedVideo_1700000000000.mp4 and returns before any view, toast or chooser is touched.

Now take onFinishTrim(null) with the user still on the screen. Today the toast appears and trimmingProgressView stays at View.VISIBLE. Afterwards endTrim() sets it to View.GONE, the same toast appears with the same text, and the next tap on action_settings closes the screen without asking because trimInProgress is false again.

The trim can also end while the question is on screen. Leaving the dialog up would offer to abandon something that is already finished, and "Leave" would set the flag too late to mean anything. Keeping a reference in leaveDialog lets endTrim() dismiss it, after which the result is handled as usual. I also dismiss it in onDestroy, so that a recreation of the activity does not leak the dialog window. Pressing back on the dialog simply cancels it, which amounts to "Keep trimming".

Back and the close button should agree, so onBackPressed asks the same question when trimInProgress is true and otherwise calls the superclass. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. The messages on this screen are literals in the code, and I follow that for the dialog. Nothing changes for callers: MediaPlayer starts this class with an explicit Intent, and neither the class name nor any input is affected. The class header describes the callbacks, so it should mention the new behaviour too.

Tests should pin down four things. With no trim started, action_settings and back finish the activity straight away. After onStartTrim, either one shows the dialog and the activity is not finishing. After "Leave", onFinishTrim removes the output file and starts no chooser, and onCancel shows no toast. After onFinishTrim(null) without leaving, the progress view is gone and a further tap closes the screen without a dialog.

@@ -3,7 +3,8 @@
  * timestamped output file. It then waits for that view's callbacks through VideoTrimListener.
  * onStartTrim shows the progress view. onFinishTrim either shares the trimmed file or shows a
  * failure toast, and onCancel hides progress and shows an error. A successful trim shares the file
- * through a FileProvider content URI and a chooser, then closes the activity.
+ * through a FileProvider content URI and a chooser, then closes the activity. Leaving during a trim
+ * asks for confirmation first, and the output of an abandoned trim is deleted without any message.
  */
 package com.valsavex.dancebugs.Trimmer
 
@@ -14,6 +15,7 @@
 import android.os.StrictMode
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.valsavex.dancebugs.R
@@ -23,6 +25,13 @@
 import java.io.File
 
 class TrimmerActivity : AppCompatActivity(), VideoTrimListener{
+
+    // True from onStartTrim until the trim finishes, fails or is cancelled.
+    private var trimInProgress = false
+    // True once the user has confirmed leaving during a trim.
+    private var trimAbandoned = false
+    private var trimOutput: File? = null
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,7 @@
                 // The millisecond timestamp keeps repeated trims from overwriting each other, for
                 // example trimmedVideo_1700000000000.mp4.
                 val newOutFile = File(outDir, "trimmedVideo_" + System.currentTimeMillis() + ".mp4")
+                trimOutput = newOutFile
                 setDestFile(newOutFile)
                 initVideoByURI(videoToTrim)
 
@@ -59,27 +69,63 @@
         }
 
         action_settings.setOnClickListener {
-            finish()
+            if (trimInProgress) confirmLeave() else finish()
         }
     }
 
 
 
     override fun onStartTrim() {
+        trimInProgress = true
         trimmingProgressView.visibility = View.VISIBLE
     }
 
     override fun onFinishTrim(file: File?) {
+        if (trimAbandoned) {
+            trimOutput?.delete()
+            return
+        }
+        endTrim()
         // A null file signals a failed trim.
         file?.let {
-            trimmingProgressView.visibility = View.GONE
             shareFile(it)
         }?: Toast.makeText(this@TrimmerActivity, "failed trimming", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCancel() {
+        if (trimAbandoned) {
+            trimOutput?.delete()
+            return
+        }
+        endTrim()
+        Toast.makeText(this@TrimmerActivity, "error while previewing video", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onBackPressed() {
+        if (trimInProgress) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun endTrim() {
+        trimInProgress = false
         trimmingProgressView.visibility = View.GONE
-        Toast.makeText(this@TrimmerActivity, "error while previewing video", Toast.LENGTH_SHORT).show()
+        // The question is pointless once the trim is over.
+        leaveDialog?.dismiss()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The video is still being trimmed. Leave and discard it?")
+            .setPositiveButton("Leave") { _, _ ->
+                trimAbandoned = true
+                finish()
+            }
+            .setNegativeButton("Keep trimming", null)
+            .show()
     }
 
     private fun shareFile(videoFile: File) {
